The Interleaved 2 of 5 drawing code is hard to follow. A bar is not written where it is requested: its width is remembered and only appears when the following space is written, and whether a bar is waiting is judged by comparing two float page offsets. At a very large x position, where adding a bar's width rounds away, that bar and its space are silently dropped. Each element should be written in the order it is drawn, independent of position rounding. Symbols at ordinary positions, offsets and exceptions must stay exactly as they are.

The job here is simple to state: a symbol is an alternating run of spaces and bars, each one or three modules wide, and barPattern needs one bit per module. The present code gets there in a roundabout way. moveWide and moveNarrow do not write anything; they advance offSet and store a width in barUnits. The bits for that bar appear only when writeGuard or writeSeparator runs next, and those two methods then append their own space.

That split forces extra state. atStart exists because the first space has no bar before it, so both space methods need a special opening branch. lastEdge exists so that they can tell whether a bar is waiting, which they do by testing offSet.value against the offset after the last flush. barUnits is a float used as a loop bound for a whole number of modules. None of this describes the barcode; it all serves the delay.

The float comparison is the part I like least, because it makes the bit pattern depend on page position. Take an x of 16777216 and an x dimension of 1. The first writeSeparator adds 1, which rounds back to 16777216, and stores that in lastEdge. moveNarrow adds 1 again with the same result, so the next writeSeparator sees equal values and writes neither the bar nor its space. Nobody places a barcode there in practice, but a pattern of modules should not be able to lose elements because of where it is drawn.

Looking at the call order, the delay buys nothing. In the start sequence, in every step of encodePair and in the stop sequence, each move is followed by exactly one flush before another move happens. So the bar can be written at the moment it is requested, and the space after it at the moment that is requested, and the bits land in the same order.

I therefore want two small methods, writeBar and writeSpace, each taking the offset and a number of modules. writeBar sets the range from barIndex to barIndex plus modules, using the range form of BitSet.set, then advances barIndex and the offset. writeSpace only advances them. With those, atStart, lastEdge and barUnits have no purpose, and four methods become two.

writeSpace can skip writing bits because drawBarCode creates a new BitSet just before the start pattern, and a new BitSet is all clear. Setting a bit to false in it today has no effect either. I note that in the method's comment, since it would stop being true if somebody later reused the same set between draws.

A smaller step would be to keep the pending bar and replace the float test with an integer count that is zero when nothing waits. That cures the rounding problem, but it leaves the reader to work out why a bar is written by a method named for the space after it. Since the pairing is strict, removing the delay is both shorter and easier to check.

The loop in encodePair has a related awkwardness. It doubles the first digit's value, adds the second, then walks the combined number with i going 512, 128, 32, 8, 2 and a derived nextBit going 256, 64, 16, 4, 1. The two digits are merged only to be separated again one line later. With explicit widths I can test each digit's own value against one mask running 0x100, 0x40, 0x10, 4, 1, writing a space for the first digit and a bar for the second at each stop.

For the pair 1 and 2 the present lines compute 0x202 + 0x041 = 0x243, and the steps come out as wide space and narrow bar, narrow space and wide bar, two steps of narrow and narrow, then wide space and wide bar. Under the new loop, 0x101 has its bits at 0x100 and 1, and 0x041 has its bits at 0x40 and 1, which gives the same five steps. The table itself stays as it is; only its comment, which explains the doubling formula, has to change.

A whole symbol makes a good check. For "12" at an ordinary position, the present code writes 0101 for the start, then 000101110101000111 for the pair, then 00010 for the stop, 27 modules in all. Written directly, the start is space, bar, space, bar, the pair is the five steps above, and the stop is wide space, narrow bar, narrow space, so the string is identical. The comment giving 45 modules for "1234" still holds, with 4 for the start, 36 for two pairs and 5 for the stop.

I keep the FloatHolder running offset even though the bars no longer consult it. Its final value is probably what the digit text is aligned against, and replacing it with a product of module count and x dimension could round differently in the last place. The new methods add the same amounts in the same order, bar width then space width, so the accumulated value is bit for bit what it is today. At the extreme positions described above it remains as imprecise as ever; only the bar pattern becomes independent of it.

Failures need to stay put too. Both table lookups are still done before anything from the pair is written, so a negative digit fails at the same point with the same exception, and the throw above the loop is untouched. If a draw does end that way, no pending width survives it, because there is none to survive. The atStart reset in drawBarCode can therefore go without a replacement.

The widths 3 and 1 now appear as arguments in several places, so I give them names next to the table, in the lower camel case the class already uses for its fields. The comments that speak of flushing and pending bars, at the top of the source, on the old methods, on encodePair and around the start and stop patterns, would all become false, and each has to describe direct writing instead.

A test should pin the module string for "12" as spelled out above, and compare a longer value such as "1234" for both its pattern and its module count of 45. Drawing the same element twice should give the same result both times, including after a draw that failed on a bad digit. One further case at x 16777216 with an x dimension of 1 should show the pattern matching the one at an ordinary position, which is the only place where the output is meant to differ from today.

@@ -1,9 +1,8 @@
 /*
  * Encodes a digit string as an Interleaved 2 of 5 symbol and draws it as one inline image row of
  * modules, optionally with the digits as text. drawBarCode pads the value, writes the start
- * pattern, encodes each digit pair and writes the stop pattern. A move method records a pending
- * bar's width and advances the offset, and writeGuard or writeSeparator then flushes that bar into
- * barPattern followed by a wide or narrow space.
+ * pattern, encodes each digit pair and writes the stop pattern. writeBar and writeSpace each add
+ * one element to barPattern, in drawing order, and advance the offset by its width.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -25,13 +24,9 @@
      */
     private BitSet barPattern;
     private int barIndex = 0;
-    private boolean atStart = true;
-    /**
-     * Offset after the last flush; if it is unchanged, no bar is pending.
-     */
-    private float lastEdge = 0;
-    private float barUnits = 0;
-    // the 2 of 5 widths of the digits 0-9 (5 elements, 1 = wide) in every second bit, so a pair interleaves as 2 * a + b
+    private static final int wideModules = 3;
+    private static final int narrowModules = 1;
+    // the 2 of 5 widths of the digits 0-9 (5 elements, 1 = wide) in every second bit, from 0x100 down to 0x001
     private static int [] digitValues = new int[] {0x014, 0x101, 0x041, 0x140, 0x011, 0x110, 0x050, 0x005, 0x104, 0x044};
 
     /**
@@ -67,76 +62,26 @@
     }
 
     /**
-     * Records a pending wide bar; its bits are written by the next flush.
-     */
-    private void moveWide(FloatHolder offSet){
-        offSet.value += getXDimension() * 3;
-        barUnits = 3;
-    }
-    private void moveNarrow(FloatHolder offSet){
-        offSet.value += getXDimension();
-        barUnits = 1;
-    }
-    /**
-     * Flushes the pending bar and then a three-module space, so a pending narrow bar adds bits
-     * 1,0,0,0. The first call writes only the space.
-     */
-    private void writeGuard(FloatHolder offSet){
-        if(atStart){
-            for(int i=0; i < 3; i++)
-            {
-                barPattern.set(barIndex, false);
-                barIndex = barIndex + 1;
-            }
-
-            offSet.value = offSet.value + getXDimension() * 3;
-            lastEdge = offSet.value;
-            atStart = false;
-            return;
-        }
-        // No bar is pending, so nothing is written, not even the space.
-        if (offSet.value == lastEdge) {
-            return;
-        }
-        for (int i = 0; i < barUnits; i++) {
-            barPattern.set(barIndex, true);
-            barIndex += 1;
-        }
-        for (int i = 0; i < 3; i++) {
-            barPattern.set(barIndex, false);
-            barIndex += 1;
-        }
-        offSet.value += getXDimension() * 3;
-        lastEdge = offSet.value;
-    }
-
-    private void writeSeparator(FloatHolder offSet){
-
-        if (atStart) {
-            barPattern.set(barIndex, false);
-            barIndex += 1;
-            offSet.value += getXDimension();
-            lastEdge = offSet.value;
-            atStart = false;
-            return;
-        }
-
-        if (offSet.value != lastEdge) {
-            for (int i = 0; i < barUnits; i++) {
-                barPattern.set(barIndex, true);
-                barIndex += 1;
-            }
-            barPattern.set(barIndex, false);
-            barIndex += 1;
-            offSet.value += getXDimension();
-            lastEdge = offSet.value;
-            return;
-        }
-    }
-
-    /**
-     * Each step flushes the pending bar with a space sized by the first digit's bit, then sizes
-     * the next bar by the second digit's bit.
+     * Writes a bar of the given number of modules and advances the offset by its width.
+     */
+    private void writeBar(FloatHolder offSet, int modules){
+        barPattern.set(barIndex, barIndex + modules);
+        barIndex += modules;
+        offSet.value += getXDimension() * modules;
+    }
+
+    /**
+     * Skips the given number of modules; their bits are already clear, as each draw starts with a
+     * new barPattern.
+     */
+    private void writeSpace(FloatHolder offSet, int modules){
+        barIndex += modules;
+        offSet.value += getXDimension() * modules;
+    }
+
+    /**
+     * Each step writes a space sized by the first digit's bit, then a bar sized by the second
+     * digit's bit.
      */
     private void encodePair(FloatHolder offSet, byte party, byte partyBroadcaster){
 
@@ -146,23 +91,13 @@
             throw new InvalidValueBarCodeException(invalidPairMessage);
         }
 
-        // For digits 1 and 2, 0x202 + 0x041 = 0x243, with bits 9, 6, 1 and 0 set. The steps give:
-        // wide space and narrow bar, narrow space and wide bar, two narrow steps, then wide space
-        // and wide bar.
-        int pairIndex = (digitValues[party] * 2) + digitValues[partyBroadcaster];
-        // each step consumes two bits: one selects the bar, the next the following move
-        for (int i = 512; i > 1; i /= 4) {
-            if ((pairIndex & i) == i) {
-                writeGuard(offSet);
-            } else {
-                writeSeparator(offSet);
-            }
-            int nextBit = i / 2;
-            if ((pairIndex & nextBit) == nextBit) {
-                moveWide(offSet);
-            } else {
-                moveNarrow(offSet);
-            }
+        // For digits 1 and 2, 0x101 and 0x041 give: wide space and narrow bar, narrow space and
+        // wide bar, two narrow steps, then wide space and wide bar.
+        int spaceWidths = digitValues[party];
+        int barWidths = digitValues[partyBroadcaster];
+        for (int bit = 0x100; bit > 0; bit >>= 2) {
+            writeSpace(offSet, (spaceWidths & bit) != 0 ? wideModules : narrowModules);
+            writeBar(offSet, (barWidths & bit) != 0 ? wideModules : narrowModules);
         }
 
     }
@@ -193,20 +128,19 @@
         }
 
         barPattern = new BitSet((int) getSymbolWidth() * (int) height);
-        atStart = true;
         float symbolWidth = getSymbolWidth();
-        // Start: a space, a narrow bar and a narrow space, with a narrow bar left pending.
-        writeSeparator(offSet);
-        moveNarrow(offSet);
-        writeSeparator(offSet);
-        moveNarrow(offSet);
+        // Start: a space, a bar, a space and a bar, all narrow.
+        writeSpace(offSet, narrowModules);
+        writeBar(offSet, narrowModules);
+        writeSpace(offSet, narrowModules);
+        writeBar(offSet, narrowModules);
         for (int i = 0; i < characters.length; i += 2) {
             encodePair(offSet, (byte) (characters[i] - '0'), (byte) (characters[i + 1] - '0'));
         }
-        // Stop: the pending bar with a wide space, then a narrow bar and a narrow space.
-        writeGuard(offSet);
-        moveNarrow(offSet);
-        writeSeparator(offSet);
+        // Stop: a wide space, then a narrow bar and a narrow space.
+        writeSpace(offSet, wideModules);
+        writeBar(offSet, narrowModules);
+        writeSpace(offSet, narrowModules);
         // barIndex now holds the module count, for example 45 for "1234".
         int pixelWidth = barIndex * getPixelsPerXDimension();
         byte[] pattern = BarCode.toImageBytes(barPattern, getPixelsPerXDimension(), 1, barIndex, 1);
